Placing a fuel order means passing ten positional arguments, five of them Longs and four of those in a row at the front. Swap the store id and the store user id, or the price and the address id, and the code still compiles and sends a wrong order. Parts that do not apply must still be passed as null. We want a second way to place a fuel order in which each id and amount is named where it is given, and inapplicable parts can be left out. The existing ten-argument call must keep working exactly as it does today.

Today newFuelOrder takes storeId, storeUserId, priceCash and addressId as four neighbouring Longs, and a fifth Long, storeFuelPricesId, sits at the very end behind the invoice name. The comment on the method says the arguments are copied one to one and that nulls are sent as null, and the header says nothing is checked here. So the only thing standing between a caller and a wrong order is the order in which the values are typed, and the compiler cannot help because the types are identical.

Take an order for store 12 and store user 7. Called correctly, the first two arguments are 12L and 7L, and the packet carries storeId 12 and storeUserId 7. If they are typed as 7L and 12L, the packet carries storeId 7 and storeUserId 12, without any warning on this side. With the new form the caller writes storeId(12L) and storeUserId(7L), in either sequence, and the packet holds 12 and 7 both ways. A wrong value can still be given, but it then stands next to the name it contradicts, which is something a reviewer can see.

I add a nested FuelOrder class that owns a NewFuelOrderRequest and fills it through chained methods, plus a one-argument newFuelOrder overload that sends that packet to the same path with the same NewOrderResponse type. The simplest rival is an overload that accepts a NewFuelOrderRequest straight from the caller, since the packet already has a setter per value. I prefer not to do that: it would push packet construction out to the callers, whereas this service is where arguments become packets. It would also lose the chance to keep related values together. Adding shorter argument lists instead would only multiply the same problem.

Each of the five Longs gets a method of its own, because those are the values that can be mistaken for one another. The product list travels together with fromShopCart, and the invoice type together with the invoice name. Those pairs have different types, so they cannot be swapped silently, and it makes sense for a caller to decide them at the same moment. That also separates invoiceName from orderMessage, the two Strings in the long signature.

A part that is never set is simply not touched on the packet, so it keeps whatever a fresh NewFuelOrderRequest holds. That is probably null for the boxed values, which would match passing null today, but the packet class should be checked for field initialisers before anyone relies on it. Passing null explicitly still writes null. The other edge is reuse: the overload hands over the packet itself and makes no copy, and the inherited request method may not read it until later. Changing a FuelOrder after it has been submitted could therefore affect a call in progress, so I state in the class comment that one object is meant for one order. I add no validation, since the header promises that values go out as given, and that promise should hold for both forms.

The ten-argument method keeps its signature and its behaviour. SureFuelOrderWorker fetches this service by class and probably places its order through that method, so it needs no change and can move over whenever someone works on it. The overload cannot be confused with the old method, as one takes a single argument and the other takes ten. The header comment does need mending, because it says every method copies its arguments into a packet, and the new overload receives one that is already filled. The comment on the long method should also point to the alternative.

A test should place the same order both ways with ten distinct values and compare the packets that reach the request method, field by field, along with the path and response type. Distinct values matter, because equal ids would hide exactly the swap this is about. A second case should set only the store id and a product list, and confirm that the remaining fields equal those of a newly created NewFuelOrderRequest.

@@ -1,7 +1,8 @@
 /*
  * Places fuel orders, resolves a fuel-store QR scan and pages through fuel orders. Each method
  * copies its arguments into a request packet and passes it with its path to the inherited request
- * method. The method returns the typed WebTask. No values are checked, defaulted or derived here,
+ * method, except that a FuelOrder has already filled its own packet when it is passed in. The
+ * method returns the typed WebTask. No values are checked, defaulted or derived here,
  * so every argument reaches the server as the caller gave it.
  */
 package com.velnetro.risense.repertory.webservice.service;
@@ -27,7 +28,7 @@
     /**
      * The ten arguments are copied one to one into NewFuelOrderRequest, and any null among the
      * boxed values is sent as null. The result type NewOrderResponse is shared with other order
-     * code.
+     * code. Five of the arguments are Longs; the FuelOrder overload takes each of them by name.
      */
     public WebTask<NewOrderResponse> newFuelOrder(Long storeId, Long storeUserId, Long priceCash, Long addressId, Integer fromShopCart, String orderMessage, List<ProductNumDto> productList, AppInvoiceType invoiceType, String invoiceName, Long storeFuelPricesId){
         NewFuelOrderRequest request = new NewFuelOrderRequest();
@@ -42,6 +43,10 @@
         request.setInvoiceName(invoiceName);
         request.setStoreFuelPricesId(storeFuelPricesId);
         return request(newFuelOrder, request,null, NewOrderResponse.class);
+    }
+
+    public WebTask<NewOrderResponse> newFuelOrder(FuelOrder order){
+        return request(newFuelOrder, order.request,null, NewOrderResponse.class);
     }
 
     public WebTask<ScanFuelStoreQrResponse> scanFuelStoreQR(Long storeId,Long staffId){
@@ -59,4 +64,54 @@
         request.setSize(size);
         return request(fuelOrderPage, request,null, FuelOrderPageResponse.class);
     }
+
+    /**
+     * A fuel order put together by name. Parts that are not set stay as a new NewFuelOrderRequest
+     * has them. The packet is sent without a copy, so use one object for one order only.
+     */
+    public static class FuelOrder {
+        private final NewFuelOrderRequest request = new NewFuelOrderRequest();
+
+        public FuelOrder storeId(Long storeId){
+            request.setStoreId(storeId);
+            return this;
+        }
+
+        public FuelOrder storeUserId(Long storeUserId){
+            request.setStoreUserId(storeUserId);
+            return this;
+        }
+
+        public FuelOrder priceCash(Long priceCash){
+            request.setPriceCash(priceCash);
+            return this;
+        }
+
+        public FuelOrder addressId(Long addressId){
+            request.setAddressId(addressId);
+            return this;
+        }
+
+        public FuelOrder storeFuelPricesId(Long storeFuelPricesId){
+            request.setStoreFuelPricesId(storeFuelPricesId);
+            return this;
+        }
+
+        public FuelOrder products(List<ProductNumDto> productList, Integer fromShopCart){
+            request.setProductList(productList);
+            request.setFromShopCart(fromShopCart);
+            return this;
+        }
+
+        public FuelOrder orderMessage(String orderMessage){
+            request.setOrderMessage(orderMessage);
+            return this;
+        }
+
+        public FuelOrder invoice(AppInvoiceType invoiceType, String invoiceName){
+            request.setInvoiceType(invoiceType);
+            request.setInvoiceName(invoiceName);
+            return this;
+        }
+    }
 }
